When the pay-address request comes back as a list instead of a single address, neither success nor failure reaches the caller. The order screen then waits with no address and no fallback. A list reply should produce an address when it holds one, and a failure otherwise.

getPayaddress reports to PayaddrFace in every case but one. A single AddressListBean goes to setAddressSuccess. A string reply, an error or a failure each go to setAddressFail. The overload that takes an ArrayList of AddressListBean has an empty body, so a list-shaped reply does nothing at all. This request opens no dialog, so nothing on screen shows that the request has finished. The order-confirm and integral-exchange screens implement PayaddrFace. They probably rely on one of its two methods to decide whether to show an address or prompt for one, and with a list reply they get neither.

The network layer chooses the overload from the shape of the reply, so the server can probably answer this endpoint with an array of addresses. The smallest useful behaviour is to treat a non-empty list as success with its first entry. This matches the single-bean case, which already assumes the server picks the address to pay with. I could search the list for the default entry instead. However, I only know that the bean has an id, so relying on any other field would be a guess. An empty list, or a null one, means no address bean arrived, and that is exactly what setAddressFail already stands for.

For edge cases, I guard against a null list as well as an empty one, so a null list goes to setAddressFail instead of throwing. The other callbacks stay as they are, and no dialog calls are added, because this method never opens one. Two comments become false and need mending: the note on PayaddrFace about what setAddressFail covers, and the method comment that says a list reply calls neither method.

For example, a reply of a two-element list [A, B] does nothing today, and afterwards it calls setAddressSuccess(A). An empty list does nothing today, and afterwards it calls setAddressFail(). A test should pin down those two cases and the null list.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * setAddressFail covers a plain-string reply as well as errors and failures. It therefore
-     * means that no address bean arrived, not only that the network failed.
+     * setAddressFail covers a plain-string reply, an empty list reply, errors and failures. It
+     * therefore means that no address bean arrived, not only that the network failed.
      */
     public interface PayaddrFace {
         void setAddressSuccess(AddressListBean bean);
@@ -229,8 +229,8 @@
 
     /**
      * Opens no dialog, and none of its callbacks closes one. An AddressListBean goes to
-     * setAddressSuccess, while a string reply, an error or a failure each call setAddressFail. A
-     * list reply calls neither method.
+     * setAddressSuccess, and so does the first entry of a non-empty list reply. A string reply,
+     * an empty or null list, an error or a failure each call setAddressFail.
      */
     public void getPayaddress() {
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getPayaddress(new HttpBack<AddressListBean>() {
@@ -246,7 +246,12 @@
 
             @Override
             public void onSuccess(ArrayList<AddressListBean> list) {
-
+                // A list-shaped reply still carries the pay address; take its first entry.
+                if (list != null && !list.isEmpty()) {
+                    payaddrFace.setAddressSuccess(list.get(0));
+                } else {
+                    payaddrFace.setAddressFail();
+                }
             }
 
             @Override
